When someone pays for an activity order from their wallet balance, the confirmation popup only asks "您确定要支付吗?". It covers the screen and never says how much will be taken, although a coupon and a points deduction may have changed the total a moment earlier. Please make the question state that the wallet balance will be used and the amount to be paid, matching the order total on the checkout screen, even if that total changes while the popup is open. When there is nothing to pay, keep the present wording. The total on the screen itself must look as it does today.

The balance confirmation is the last step before money leaves the wallet, and its message is the fixed text "您确定要支付吗?". The popup is built at match-parent size in both directions, so the total underneath is at best dimmed behind it. A user who has just switched a coupon or ticked points has to remember what the total became. The figure already exists on the checkout screen; it simply never reaches the popup.

The cause is that the final amount is not kept anywhere as a value. `mPrice` holds the total after the coupon, but the points deduction is applied only on the way to the label: `initIntegralSetting` and the points row both compute a local `mSignPrice`, write it to `id_tv_order_price_adp` and forget it. Putting `mPrice` in the popup would therefore be wrong exactly when points are ticked, because it would name a larger amount than the one on the screen.

Changing `mPrice` to include the deduction is tempting but wrong. The untick branch shows `mPrice` to bring back the total without points, and `initCouponPrice` passes it to `AppUtils.initIntegralDeduction` to ask for the points settings. If it already contained a deduction, unticking would no longer restore the right figure. I leave its meaning alone and add a separate field, `mPayPrice`, for the amount currently shown.

Reading the text back out of `id_tv_order_price_adp` would be shorter, but it makes a label the source of a payment message and leaves the popup to strip the currency sign before it can test for zero. I prefer one small method, `showPayPrice`, that stores the amount and writes the label together. Each of the five places that sets the total goes through it, so the stored amount and the visible one cannot drift apart. The label is still "￥" followed by the same string, so the checkout screen looks the same.

Timing needs some care. The points settings are requested after the total has been shown, and they probably come from the server, so the answer can land while the popup is already open. `initIntegralSetting` then lowers the total behind the popup, and a message written once at build time would name the old amount. That is why I keep the popup's text view in `balanceMessage` and let `showPayPrice` rewrite the message whenever `balancePop` is showing. When no popup is open, only the label is touched.

Take a quantity of "2" and a unit price of "49.5", with no coupon and points unticked. The total is stored as "99.0" and the label reads "￥99.0". Under the present lines the popup asks "您确定要支付吗?", with no figure. Under the new lines it asks "您确定要使用余额支付￥99.0吗?". If a deduction of "5" is then ticked, the label takes whatever `AppUtils.initPayJianPrice` returns for "99.0" and "5", presumably a string worth 94, and the popup repeats that very string.

An order with nothing to pay needs its own case. With a unit price of "0.00" the product is 0.0, and a question about paying "￥0.0" from the balance would be odd, since nothing is taken. For a total of zero or less the popup keeps today's wording. The test parses `mPayPrice` as a float. That string comes either from `String.valueOf` on a float or from `initPayJianPrice`, whose result should be a plain number because the points settings are requested with it; I would still check that it never inserts grouping separators.

The order of events is safe. `initData` stores an amount when the screen is set up, before any row can be tapped, so `mPayPrice` is not null when the popup is built. `initBalancePop` assigns `balanceMessage` before it writes the message, and `balancePop` is created after that, so a showing popup always has a message view. Each new popup replaces the reference, so a dismissed one is never the target of a later update.

I keep this to the message. The confirm button, the cancel button and the submission they lead to stay as they are, and no request gains or loses a field. Any check of whether the balance is sufficient is a separate matter, and nothing here changes the amount it is given. I also leave the discount label out of the popup: some places write it after the total and one writes it before, so copying it would mean reordering those updates for little gain.

A test should pin down that the popup and the label name the same amount in each state: no discount, coupon only, points ticked, and points unticked again. It should also call `initIntegralSetting` with a usable deduction while the popup is showing and expect the message to follow the new total. Finally, a zero total should still give "您确定要支付吗?", which guards the one case where the wording is meant to stay.

@@ -170,7 +170,17 @@
     //个人姓名 电话号码 微信号 备注 购买数量
     private String events_name, events_phone, events_wechat_number, events_remark, events_num;
 
+    /**
+     * Amount currently shown as the order total, after the coupon and any ticked points deduction;
+     * written only by showPayPrice.
+     */
+    private String mPayPrice;
+
     private PopupWindow balancePop;
+    /**
+     * Message line of the latest balance popup, kept so that it can follow a changed total.
+     */
+    private TextView balanceMessage;
 
     /**
      * Price of the selected coupon; becomes "" when a coupon is unticked, and every reader treats
@@ -276,7 +286,7 @@
         // The line price shows the raw unit price string, while the order total below shows the
         // multiplied amount.
         id_tv_events_price_adp.setText(mStrPrice);
-        id_tv_order_price_adp.setText("￥" + mPrice);
+        showPayPrice(mPrice);
 
 
         // The cover is loaded at 160x90 without disk caching.
@@ -396,10 +406,36 @@
             mPrice = String.valueOf(price);
             id_tv_discount_price_adp.setText("已优惠￥" + strPrice);
         }
-        id_tv_order_price_adp.setText("￥" + mPrice);
+        showPayPrice(mPrice);
 
         //获取用户积分抵扣设置
         AppUtils.initIntegralDeduction(this, mPrice);
+    }
+
+    /**
+     * 显示合计金额
+     */
+    private void showPayPrice(String price) {
+        mPayPrice = price;
+        id_tv_order_price_adp.setText("￥" + mPayPrice);
+
+        // The points settings can arrive while the balance popup is open, so its message has to
+        // follow the new total.
+        if (balancePop != null && balancePop.isShowing()) {
+            showBalanceMessage();
+        }
+    }
+
+    /**
+     * 余额支付确认提示
+     */
+    private void showBalanceMessage() {
+        // With nothing to pay, no amount is taken from the wallet and none is named.
+        if (Float.parseFloat(mPayPrice) <= 0) {
+            balanceMessage.setText("您确定要支付吗?");
+        } else {
+            balanceMessage.setText("您确定要使用余额支付￥" + mPayPrice + "吗?");
+        }
     }
 
     /**
@@ -449,7 +485,7 @@
                     // The shown total is mPrice run through AppUtils.initPayJianPrice with the
                     // deduction, or with "0" when points are off.
                     String mSignPrice = AppUtils.initPayJianPrice(mPrice, userDeduction);
-                    id_tv_order_price_adp.setText("￥" + mSignPrice);
+                    showPayPrice(mSignPrice);
 
                     // The deduction string must parse as a double; when it is "0" only the coupon
                     // counts toward the discount label.
@@ -587,7 +623,7 @@
                     isOneEnter = false;
 
                     //支付金额
-                    id_tv_order_price_adp.setText("￥" + mPrice);
+                    showPayPrice(mPrice);
 
                     if (couponPrice == 0) {
                         id_tv_discount_price_adp.setText("");
@@ -605,7 +641,7 @@
                     String mSignPrice = AppUtils.initPayJianPrice(mPrice, user_deduction);
                     // Same total and label rule as in initIntegralSetting, using the stored
                     // deduction.
-                    id_tv_order_price_adp.setText("￥" + mSignPrice);
+                    showPayPrice(mSignPrice);
 
                     if ((sign_jian_price + couponPrice) == 0) {
                         id_tv_discount_price_adp.setText("");
@@ -647,9 +683,10 @@
         View inflate = getLayoutInflater().inflate(R.layout.popupwindow_ucentor_banks_isnot, null);
         TextView tv_pop_submit = inflate.findViewById(R.id.tv_pop_submit);
         TextView tv_pop_cancel = inflate.findViewById(R.id.tv_pop_cancel);
-        TextView et_recharge_price = inflate.findViewById(R.id.et_arbitrarily_price);
-
-        et_recharge_price.setText("您确定要支付吗?");
+        balanceMessage = inflate.findViewById(R.id.et_arbitrarily_price);
+
+        // States the same amount as the order total on the screen.
+        showBalanceMessage();
         tv_pop_submit.setText("确定");
 
         tv_pop_submit.setOnClickListener(view -> {
